Whether a circular reveal counts as full is settled once, when the state is set, against whatever size the view has then. A state set before layout can be recorded as full although its circle is tiny, and it stays full after layout. A partial reveal is never recognised as full when the view later shrinks inside the circle. The completeness answer and the returned radius should match the view's current size, and a view without a size should not turn a finite radius into a full reveal. A reveal that was full must stay full when the view grows, and drawing must not change.

The reveal code uses a radius of Float.MAX_VALUE as a marker for "fully revealed". Today setRevealState is the place that turns an ordinary radius into that marker: it compares value.radius plus 0.0001 with the farthest-corner distance for the view's width and height at that instant. isRevealComplete and getRevealState then look only for the marker. So the answer to "is this full" belongs to the moment of the call, while the question is asked later, possibly at another size.

The worst case is a view that has no size yet. Take a state with centre (0, 0) and radius 0, the natural start of a reveal from the corner, set while width and height are both 0. The farthest corner of an empty rectangle is the centre itself, so the distance is 0, the test reads 0.0001 >= 0, and the radius becomes Float.MAX_VALUE. Once the view is laid out at 300 by 400, getRevealState answers with a radius of 500, and isRevealComplete answers true if the content is opaque. A reveal that has not begun is reported as finished.

The opposite error appears when a view shrinks. With centre (0, 0) and radius 200 in a 300 by 400 view, the distance is 500 and the state is rightly stored as partial. If the view then becomes 90 by 120, the farthest corner is 150 away and the circle covers everything. Under the present lines isRevealComplete still says false, and getRevealState still hands back 200, because nothing compares the stored radius with the new size.

The cause is the same in both cases, so I want one rule used by every reader. A state counts as full when there is no state, when its radius is the marker, or when its circle reaches the farthest corner of the view as it is now. The first two parts are exactly what isRevealComplete tests today; the third is the comparison that so far lives only in the setter. I put that comparison in coversView and the whole rule in isFullReveal, with farthestCorner doing the measuring for both coversView and getRevealState.

One alternative is to drop the marker and always compare at read time. That breaks something the present behaviour gets right: a state that was full at one size stays full when the view grows, since the marker is independent of size. If I kept only the finite radius, a radius of 500 in a 300 by 400 view would become partial as soon as the view grew to 600 by 800. So the setter keeps writing Float.MAX_VALUE when the circle covers a view that has a size, and the read-time comparison is an addition to the marker, not a replacement for it.

Another alternative is to leave the readers alone and have the setter skip the snap while the view has no size. That cures the radius 0 example but spoils another. A radius of 900 set at centre (0, 0) before layout is snapped today, and after layout at 300 by 400 it reads back as 500 and counts as complete. With only the setter altered, 900 would remain stored and be called partial. With the comparison at read time, coversView sees 900.0001 >= 500, so the reveal is full and getRevealState returns 500, the same result as now.

For the size check I treat a zero width or a zero height as "no size yet". A view with one zero dimension has no area to reveal, so calling a finite radius full there says nothing useful. The check belongs inside coversView because the setter and the readers both need it. A caller who passes Float.MAX_VALUE explicitly before layout is unaffected: the setter has already stored that radius, and isFullReveal accepts the marker before it reaches the size question.

Walking the first example through the new rule: the setter finds no size and keeps radius 0. After layout at 300 by 400 the comparison is 0.0001 >= 500, which is false, so getRevealState returns 0 and isRevealComplete returns false. In the shrinking example the stored 200 is compared with 150, so the reveal is full, the returned radius is 150, and opaque content makes isRevealComplete true. If that view returns to 300 by 400, it is partial again with its own radius of 200, because reading never writes to the stored state.

Some results change for callers, and they are the intended ones. Before layout, a finite radius that used to be marked full now reads back as it was given, and isRevealComplete is false for it. After a shrink that puts the view inside the circle, getRevealState gives the farthest-corner distance where it used to give the stored radius. Code that animates from the returned radius probably benefits, since it now starts from a value that matches what the view can show.

drawOverlay holds a third test for the marker, computed into i. Both of its branches do the same work: draw the content, then paint the rectangle over the whole view if the paint colour has any alpha. Leaving that test would keep an older definition of "full" next to the new one, with no effect on the result. Teaching it the new rule would be just as idle, so I let the method draw once without asking. The output on the canvas is the same for every state.

The comments need the same care. The one on getRevealState speaks only of the marker radius, the one on isRevealComplete speaks of a state marked fully revealed, and the one on setRevealState describes the snap without any condition on size. Each has to describe the new rule. The 500 against 500 example for the tolerance moves to the comparison itself, which is where a reader will look for it.

A test should pin down the radius 0 state set at zero size and read after layout, the radius 900 state set at zero size that must come back as 500, and the shrink from 300 by 400 to 90 by 120 and back. It should also cover a full reveal followed by growth, which must stay complete, and an explicit Float.MAX_VALUE set before layout. A null state with opaque content should still answer true, and content that is not opaque should still answer false at any radius.

@@ -200,21 +200,12 @@
      * alpha; for example, 0x80FF0000 has alpha 128 and covers the whole view translucently.
      */
     fun drawOverlay(canvas: Canvas) {
-        val state = fourth as RevealState?
-        val i = if (state != null && state.radius != Float.MAX_VALUE) 0 else 1
         val paint = third as Paint
         val group = first as ViewGroup
         val view = second as View
-        if (i == 0) {
-            (group as RevealWidget).drawContent(canvas)
-            if (Color.alpha(paint.color) != 0) {
-                canvas.drawRect(0.0f, 0.0f, view.width.toFloat(), view.height.toFloat(), paint)
-            }
-        } else {
-            (group as RevealWidget).drawContent(canvas)
-            if (Color.alpha(paint.color) != 0) {
-                canvas.drawRect(0.0f, 0.0f, view.width.toFloat(), view.height.toFloat(), paint)
-            }
+        (group as RevealWidget).drawContent(canvas)
+        if (Color.alpha(paint.color) != 0) {
+            canvas.drawRect(0.0f, 0.0f, view.width.toFloat(), view.height.toFloat(), paint)
         }
         // Centres the icon on the reveal centre. A centre of (100, 60) with 40×20 bounds
         // translates by (80, 50). The translation is undone after drawing so later canvas work is
@@ -231,17 +222,15 @@
     }
 
     /**
-     * Returns a copy, so callers cannot mutate the stored state. A full-reveal marker radius is
-     * replaced in the copy by RevealMath's farthest-corner distance for the current view size.
+     * Returns a copy, so callers cannot mutate the stored state. If the state is a full reveal at
+     * the current view size, the copy's radius is the farthest-corner distance for that size. A
+     * partial reveal keeps the radius it was given.
      */
     fun getRevealState(): RevealState? {
         val state = (fourth as RevealState?) ?: return null
         val copy = RevealState(state)
-        if (copy.radius == Float.MAX_VALUE) {
-            val x = copy.centerX
-            val y = copy.centerY
-            val view = second as View
-            copy.radius = RevealMath.farthestCornerDistance(x, y, view.width.toFloat(), view.height.toFloat())
+        if (isFullReveal(copy)) {
+            copy.radius = farthestCorner(copy)
         }
         return copy
     }
@@ -251,17 +240,43 @@
     }
 
     /**
-     * True only when the widget reports opaque content and the state is either absent or marked
-     * fully revealed.
+     * True only when the widget reports opaque content and the state is a full reveal at the
+     * current view size.
      */
     fun isRevealComplete(): Boolean {
-        if (((first as ViewGroup) as RevealWidget).isContentOpaque()) {
-            val state = fourth as RevealState?
-            if ((if (state != null && state.radius != Float.MAX_VALUE) 0 else 1) != 0) {
-                return true
-            }
-        }
-        return false
+        val widget = (first as ViewGroup) as RevealWidget
+        return widget.isContentOpaque() && isFullReveal(fourth as RevealState?)
+    }
+
+    /**
+     * A reveal is full without a state, with the marker radius Float.MAX_VALUE, or when its circle
+     * covers the view as it is now.
+     */
+    private fun isFullReveal(state: RevealState?): Boolean {
+        return state == null || state.radius == Float.MAX_VALUE || coversView(state)
+    }
+
+    /**
+     * The radius may fall short of the farthest corner by 0.0001: a radius of 500 against a
+     * distance of 500 passes. A view without a size is never covered, because any radius would
+     * pass for a centre at its origin.
+     */
+    private fun coversView(state: RevealState): Boolean {
+        val view = second as View
+        if (view.width == 0 || view.height == 0) {
+            return false
+        }
+        return state.radius + 0.0001f >= farthestCorner(state)
+    }
+
+    private fun farthestCorner(state: RevealState): Float {
+        val view = second as View
+        return RevealMath.farthestCornerDistance(
+            state.centerX,
+            state.centerY,
+            view.width.toFloat(),
+            view.height.toFloat()
+        )
     }
 
     /**
@@ -323,9 +338,9 @@
 
     /**
      * Null clears the state. Otherwise the values are copied into the existing state, or into a
-     * new one, so the caller's object is never kept. A radius within 0.0001 of the farthest-corner
-     * distance is snapped to Float.MAX_VALUE: a radius of 500 against a distance of 500 passes,
-     * because 500.0001 ≥ 500.
+     * new one, so the caller's object is never kept. A radius that covers the view is snapped to
+     * Float.MAX_VALUE, so the reveal stays full if the view grows later. While the view has no
+     * size nothing is snapped, and the given radius is kept for later comparison.
      */
     fun setRevealState(value: RevealState?) {
         val view = second as View
@@ -343,13 +358,7 @@
                 state.centerY = y
                 state.radius = radius
             }
-            if (value.radius + 0.0001f >= RevealMath.farthestCornerDistance(
-                    value.centerX,
-                    value.centerY,
-                    view.width.toFloat(),
-                    view.height.toFloat()
-                )
-            ) {
+            if (coversView(value)) {
                 (fourth as RevealState).radius = Float.MAX_VALUE
             }
         }
